In mode 8, the match search in ComposableLambdaWrapper2 settles ties at one position by list order. With "ab" listed before "abc", searching "xabc" reports a match of length 2, and the longer entry can never be found. Callers whose strings share prefixes have to order the list by hand to get sensible results.

Let whoever builds the object ask for the longest string at the earliest matching position instead. It should work for any character sequence, not just String. Objects built the way they are today must keep returning exactly what they return now.

The class comment says that mode 8 treats its two arguments as a character sequence and a start index, and returns the position and length of the earliest match among the listed strings. It does not say what happens when more than one listed string matches at that earliest position. The scan does settle it: the items are tried in list order and the first one that fits wins.

That rule is harmless when no listed string is a prefix of another. It becomes a trap when one is. If "ab" comes before "abc", every place where "abc" occurs is also a place where "ab" occurs, so the inner loop stops at "ab" and never looks at the second entry. The longer string is dead weight in the list, and nothing tells the caller so.

The comment inside the present scan uses this very case as its example. Take the items "ab" then "abc", the sequence "xabc" and start 0. At position 0 neither string fits. At position 1 the inner loop takes "ab", fits it and leaves, so the result is index 1 and length 2. If the caller is cutting the sequence up by these matches, a stray "c" is left behind as ordinary text.

A caller can get round this today by sorting the list longest first. I don't want to lean on that. The list is handed in and stored as it is, so sorting means either reordering something that may be used elsewhere or making a second copy, and each caller has to know the rule before it knows to do so. The order of the strings is a poor place to hide a matching policy.

So I want the policy to be a property of the object, chosen when it is built. A new boolean field, longestMatch, sits next to mode and items, and a third constructor takes the mode, the list and the flag. The two existing constructors set it to false, so every object built through them keeps the list-order rule. The new parameter list, an int, a List and a boolean, cannot be confused with the existing int, int, List form.

I considered giving the longest rule its own mode number. The default branch is the argument against it: any mode outside 0 to 8 already means something there, because it goes to showItems. Claiming 9 would quietly change what that number does, and it would need a second copy of the search as well. A flag that only mode 8 reads leaves the numbering alone. The other modes ignore it, and the constructor comment says so.

The other thing to settle is where the choice is made. The present scan exists twice, once for a sequence that is a String and once for any other CharSequence. The two loops have the same bounds, the same stop condition and the same first-match rule, and differ only in the comparison: String's own regionMatches in one, StringUtils.regionMatches in the other. Adding the longest rule to both would mean writing the selection twice and hoping the copies stay in step.

I would rather have one loop over positions that asks a helper, matchAt, which listed string fits here. That helper holds the whole policy: by default it returns the first candidate that fits, and with the flag set it goes on and keeps the longest. A second helper, occursAt, holds the one real difference, picking the String comparison or the StringUtils one with the same arguments as now. The asked-for behaviour then covers both kinds of sequence by construction.

With the flag set, the example goes as follows. Position 0 still gives nothing. At position 1 matchAt accepts "ab" as the best so far, then tries "abc", which is longer and also fits, so it becomes the best. The scan pairs index 1 with "abc", and the reported length is 3. Without the flag matchAt returns at "ab", and the result is index 1 and length 2 as before.

Position must still beat length. For the items "bc" and "abcd" in "xbc abcd" from 0, the longest listed string sits at index 4, but "bc" fits at index 1. The scan asks matchAt about one position at a time and leaves as soon as it gets an answer, so both settings give index 1 and length 2. The flag only breaks ties at a single position; it is not a search for the longest string anywhere in the sequence.

An empty string in the list deserves a thought. It fits everywhere, so it ends the scan at the first position tried under either rule. With the flag, a non-empty string that fits at that same position beats it, while without the flag whichever comes first in the list wins. For "" and "abc" in "xabc" from 0 the answer is index 0 and length 0 both ways, since "abc" does not fit at 0. That follows from earliest position first, and I see no reason to special-case it.

Equal lengths need no rule of their own. Two strings of the same length that both fit exactly at the same position are the same text, so it makes no difference which is kept. matchAt therefore skips any candidate that is not longer than the current best, which also saves a comparison. A list with a single string has no ties at all, so the flag cannot alter its result.

The cost stays modest. At a position where nothing fits, the whole list is tried under both rules, as today. The longest rule does extra work only at the one position where something fits, and the scan ends there. The check for String now happens per comparison instead of once per scan, which is a small price for a single loop. The bounds test, the stop at the last position and the null result when nothing fits carry over unchanged. The explicit Iterator goes away with the old loops, so its import goes too.

A test should pin the "ab" and "abc" case in "xabc" with and without the flag, and again with the list reversed, where both settings must give length 3. Each of these should run on a String and on a StringBuilder with the same content, because the comparison differs between them. I would add the "bc" and "abcd" case to hold position above length, the empty-string case, and a list of two strings that never occur, which must still return null under both settings.

@@ -3,13 +3,13 @@
  * list. Most modes forward the list to a composable helper together with a Composer. Mode 1 itself
  * emits layout nodes, one column per history entry. Mode 8 instead treats its arguments as a
  * character sequence and a start index, and returns the position and length of the earliest match
- * among the listed strings, or null.
+ * among the listed strings, or null. When several listed strings match at that position, the first
+ * in list order is reported, or the longest one if the object was built with longestMatch set.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.Unit;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -24,12 +24,15 @@
 public final class ComposableLambdaWrapper2 implements Function2 {
     public final int mode;
     public final List items;
+    // Read by mode 8 only: prefer the longest of the strings matching at the same position.
+    public final boolean longestMatch;
 
     /**
      * Stores the mode and the list that every branch of invoke reads.
      */
     public ComposableLambdaWrapper2(int i, List list) {
         this.mode = i;
+        this.longestMatch = false;
         this.items = list;
     }
 
@@ -38,6 +41,18 @@
      */
     public ComposableLambdaWrapper2(int i, int i1, List list) {
         this.mode = i1;
+        this.longestMatch = false;
+        this.items = list;
+    }
+
+    /**
+     * Also chooses how mode 8 settles several listed strings matching at the same position: the
+     * longest one if longestMatch is true, the first in list order otherwise. The other modes
+     * ignore the flag.
+     */
+    public ComposableLambdaWrapper2(int i, List list, boolean longestMatch) {
+        this.mode = i;
+        this.longestMatch = longestMatch;
         this.items = list;
     }
 
@@ -209,73 +224,28 @@
                         // Builds the scan range from the start index up to the sequence length in
                         // steps of 1.
                         StepRange range = new IntProgressionRange(intValue, sequence.length(), 1);
-                        boolean isString = sequence instanceof String;
                         int step = range.step;
                         int last = range.last;
-                        if (isString) {
-                            // The loop runs only if the start lies inside the range in its step
-                            // direction.
-                            if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                                while (true) {
-                                    Iterator iterator = items.iterator();
-                                    Object next;
-                                    String potential;
-                                    // At each position the items are tried in list order and the
-                                    // first match wins. For example, items ["ab","abc"] in "xabc"
-                                    // from 0: nothing matches at 0, and at 1 "ab" matches first,
-                                    // so the result is index 1, length 2.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = iterator.next();
-                                        potential = (String) next;
-                                    } while (!potential.regionMatches(0, (String) sequence, intValue, potential.length()));
-                                    String matched = (String) next;
-                                    if (matched != null) {
-                                        found = new KeyValuePair(Integer.valueOf(intValue), matched);
-                                        break l1;
-                                    }
-                                    // The scan stops after testing the range's last position. An
-                                    // empty list therefore walks every position and ends with
-                                    // null.
-                                    if (intValue == last) {
-                                        break;
-                                    }
-                                    intValue += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
+                        // The loop runs only if the start lies inside the range in its step
+                        // direction.
+                        if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                             while (true) {
-                                Iterator iterator = items.iterator();
-                                Object next2;
-                                String potential2;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        next2 = null;
-                                        break;
-                                    }
-                                    next2 = iterator.next();
-                                    potential2 = (String) next2;
-                                } while (!StringUtils.regionMatches(potential2, 0, sequence, intValue, potential2.length(), false));
-                                String matched2 = (String) next2;
-                                if (matched2 != null) {
-                                    found = new KeyValuePair(Integer.valueOf(intValue), matched2);
+                                // The earliest position always wins; matchAt only chooses among
+                                // the strings that match at this one.
+                                String matched = matchAt(sequence, intValue);
+                                if (matched != null) {
+                                    found = new KeyValuePair(Integer.valueOf(intValue), matched);
                                     break l1;
                                 }
+                                // The scan stops after testing the range's last position. An
+                                // empty list therefore walks every position and ends with null.
                                 if (intValue == last) {
                                     break;
                                 }
                                 intValue += step;
                             }
-                            found = null;
-                        } else {
-                            found = null;
-                        }
+                        }
+                        found = null;
                     }
                 }
                 if (found != null) {
@@ -291,4 +261,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the listed string that occurs in the sequence at exactly the given position, or null
+     * if none does. For example, items ["ab","abc"] in "xabc" at 1 give "ab" in list order, and
+     * "abc" when longestMatch is set.
+     */
+    private String matchAt(CharSequence sequence, int position) {
+        String best = null;
+        for (Object item : items) {
+            String candidate = (String) item;
+            // Only a longer string can replace the best one found so far.
+            if (best != null && candidate.length() <= best.length()) {
+                continue;
+            }
+            if (!occursAt(candidate, sequence, position)) {
+                continue;
+            }
+            if (!longestMatch) {
+                return candidate;
+            }
+            best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the whole candidate occurs in the sequence at the given position. Strings are
+     * compared directly, other sequences through StringUtils.
+     */
+    private static boolean occursAt(String candidate, CharSequence sequence, int position) {
+        if (sequence instanceof String) {
+            return candidate.regionMatches(0, (String) sequence, position, candidate.length());
+        }
+        return StringUtils.regionMatches(candidate, 0, sequence, position, candidate.length(), false);
+    }
 }
